Summaries are stored at full length. When a feed has no summary of its own, the whole description stands in for it, converted to plain text, and that can run to thousands of characters. Screens that only show a short preview still load and keep all of it. A writer should be able to take an optional summary length. Longer summaries are then cut at a word break and end with an ellipsis, and the result never exceeds the length. Writers created as today must keep every summary whole, and the description column must stay untouched.

Today endEntry() picks the summary column when the entry has one and falls back to the description otherwise. It then runs the chosen text through toText() and stores the result under "summary". toText() removes the markup, turns the U+FFFC object markers into spaces, collapses every whitespace run to a single space and trims the ends. Nothing limits the length. An article feed that puts its full body in the description therefore stores that whole body a second time, as the summary, for every entry in the batch that finish() hands to bulkInsert.

The missing piece is a per-writer limit on the stored summary. The writer already carries per-download settings in final fields set by the constructor: channelId, mediaSupport and pinterest. A summary limit is the same kind of setting, fixed for the writer's life, so it belongs in another final int field next to them. It does not belong in a per-call argument. endEntry() is invoked by parser rules that know nothing about display lengths.

Callers build the writer with the four-argument constructor, once with the channel's own media and pinterest settings and once with true and false. Those calls must compile and behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. In the field's contract, 0 means "keep every summary whole". A negative limit has no sensible meaning, so the five-argument constructor rejects it with an IllegalArgumentException that names the value. A silent clamp would hide a caller's mistake.

The cut belongs after toText(), not before. Cutting the HTML would count tags and entities toward the limit, and it could split a tag so that Html.fromHtml renders garbage. The plain text is what gets stored and shown, so the limit should measure exactly that. The store line becomes shorten(toText(summary)) when summary is non-null. The null case still stores "" and never reaches shorten(), so an empty summary stays empty whatever the limit.

The limit counts the ellipsis. That way a caller can rely on the stored summary never being longer than the number it passed. I use the single character U+2026 rather than three dots, so it costs exactly one place. The file already writes \uFFFC as an escape, so "\u2026" as a constant fits the style. When the text is longer than summaryLimit, one place is reserved for the ellipsis, leaving end = summaryLimit - 1 characters to keep. I then look for the last space at or before index end with lastIndexOf(' ', end). A space exactly at index end is a good find: cutting there keeps text[0, end), which ends on a whole word.

The word-break search can rely on toText()'s output. Spaces are single, and there is none at index 0 because of the trim. So any space found at an index above 0 sits between two words, and substring(0, space) never ends in a space. When no space qualifies, the text is cut inside the word. That happens with one very long word, or with scripts that do not separate words with spaces. In that case I step back one character if the cut would leave a high surrogate at the end, so a character outside the Basic Multilingual Plane is never split in half. The limit is counted in UTF-16 units, like String.length(), and the comment says so only as far as "characters".

Two examples show the cut. Take a description whose text is "The quick brown fox", 19 characters, with no summary field. Today the summary stored is "The quick brown fox". With a limit of 10, end is 9 and index 9 holds the space after "quick". The cut keeps "The quick" and stores "The quick…", exactly 10 characters. With a limit of 8, end is 7, the last space at or before 7 is at index 3, and the summary becomes "The…". For "Supercalifragilistic" with a limit of 6 there is no space, so the cut falls inside the word and the summary becomes "Super…".

Edge cases follow from the same rules. With a limit of 1, end is 0. No space above index 0 can exist and the surrogate step needs end > 0, so the summary is just "…". That is odd but within the contract. Text exactly as long as the limit comes back unchanged, because the test is length <= summaryLimit. With a limit of 0, shorten() returns its argument at once, so writers built through the old constructor store byte-for-byte what they store today.

Other approaches are possible. I could cap the summary column's length in the provider, but that would need a schema or provider change and would truncate without word breaks for every writer. I could instead have the list view cut the text at display time, which is likely needed anyway for layout. But that would not cut what the database holds, and storage size is the point here. Leaving the description column alone is deliberate. It is the full content that a detail screen probably reads, and only the summary is meant as a preview.

Besides the field, the constructors, the store line and the new private method, two comments need updating. The header comment lists what endEntry() fills in, and it should mention the shortening. The comment above the summary line says the text "is stored as plain text", and it should now say that it is also cut to the writer's limit. Nothing in finish() changes: last_update stamping and the bulk insert work on whatever endEntry() queued. Making the RssService constructions opt in with a concrete limit is a separate decision about the display and is left for later.

A test should fix several things. With the four-argument constructor a long summary is stored whole. "The quick brown fox" with limits 10 and 8 gives "The quick…" and "The…". A spaceless word is cut inside it. A surrogate pair straddling the cut point is kept whole or dropped whole, never split. The stored length never exceeds the limit. A negative limit throws. An entry with no summary and no description still stores "". The description column comes out identical under any limit.

@@ -1,9 +1,9 @@
 /*
  * Buffers one download's entries and writes them in a single bulk insert. The parser calls
  * start(), then for each entry beginEntry(), set() for each field read, and endEntry(). endEntry()
- * fills in image, summary, date and empty defaults and stamps the channel. finish() stamps
- * last_update on all entries and inserts them. entry and entries are shared across these calls, so
- * they must come in that order.
+ * fills in image, summary, date and empty defaults, shortens the summary to the writer's limit if
+ * it has one, and stamps the channel. finish() stamps last_update on all entries and inserts them.
+ * entry and entries are shared across these calls, so they must come in that order.
  */
 package com.ixlerel.dev18147.app793231;
 
@@ -31,6 +31,11 @@
     private static final Pattern IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Marks a summary cut to the limit; one character, so it counts as one toward the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final ContentResolver contentResolver;
     private final long channelId;
     private final boolean mediaSupport;
@@ -40,12 +45,36 @@
      * The entry being read; null outside an entry, where field values are dropped.
      */
     private ContentValues entry;
+    /**
+     * The most characters a stored summary may have, the ellipsis included; 0 keeps every summary
+     * whole.
+     */
+    private final int summaryLimit;
 
+    /**
+     * Creates a writer that stores every summary whole.
+     */
     public FeedWriter(ContentResolver contentResolver, long channelId, boolean mediaSupport, boolean pinterest) {
+        this(contentResolver, channelId, mediaSupport, pinterest, 0);
+    }
+
+    /**
+     * Creates a writer that cuts each summary longer than summaryLimit characters at the last word
+     * break that fits and ends it with an ellipsis, so no stored summary is longer than
+     * summaryLimit. A summaryLimit of 0 stores every summary whole.
+     *
+     * @throws IllegalArgumentException if summaryLimit is negative
+     */
+    public FeedWriter(ContentResolver contentResolver, long channelId, boolean mediaSupport, boolean pinterest,
+            int summaryLimit) {
+        if (summaryLimit < 0) {
+            throw new IllegalArgumentException("summaryLimit must not be negative: " + summaryLimit);
+        }
         this.contentResolver = contentResolver;
         this.channelId = channelId;
         this.mediaSupport = mediaSupport;
         this.pinterest = pinterest;
+        this.summaryLimit = summaryLimit;
     }
 
     public void start() {
@@ -96,9 +125,9 @@
             values.put("thumb", values.containsKey("thumb") ? values.getAsString("thumb") : image);
         }
         // Without a summary the description serves instead, and either one is stored as plain
-        // text.
+        // text, cut to the writer's limit if it has one. The description itself stays whole.
         String summary = values.containsKey("summary") ? values.getAsString("summary") : description;
-        values.put("summary", summary == null ? "" : toText(summary));
+        values.put("summary", summary == null ? "" : shorten(toText(summary)));
         // An unreadable or missing pubdate is stored as empty text rather than dropping the entry,
         // just as missing title and link become empty below.
         Date date = values.containsKey("pubdate") ? DateParser.parse(values.getAsString("pubdate")) : null;
@@ -120,6 +149,28 @@
     }
 
     /**
+     * Cuts text longer than summaryLimit at the last space that leaves room for the ellipsis, or
+     * inside the word when no such space exists, and appends the ellipsis. Text within the limit,
+     * and all text when summaryLimit is 0, comes back unchanged.
+     */
+    private String shorten(String text) {
+        if (summaryLimit == 0 || text.length() <= summaryLimit) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = summaryLimit - 1;
+        // toText leaves only single spaces and no leading one, so a space found here ends a word.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Never split a surrogate pair when cutting inside a word.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Writes the entries read since start(), each stamped with the time of the write.
      */
     public void finish() {
